The home navigation pager always shows exactly two ad pages, because the adapter reports a fixed count. When the home screen has a different number of ad slots to show, there is no way to tell the pager. It cannot be built with another count, and the count cannot be changed while the screen is open. The pager should accept a page count when it is created and allow that count to change at runtime, with the pages refreshed correctly. Existing code that builds the adapter without a count must keep getting two pages.

The code that fills in each page's "position" argument is also duplicated and should be unified.

Today `getCount` returns the literal 2, and the file header says the adapter supplies exactly two `HomeAdFragment` pages. The rest of the adapter does not depend on that number. `getItem` and `instantiateItem` build a page for whatever index they are given, and `getPageTitle` just turns the index into text. The limit lives only in `getCount`. That is the gap: the home screen cannot show more or fewer ad pages without someone editing the adapter.

The home tab creates the adapter with the two-argument constructor, passing itself and its support fragment manager. That call has to keep compiling and keep producing two pages. I therefore keep the two-argument constructor and have it delegate to a new three-argument one with a default of two. The default becomes a named constant, so the number stands in one place instead of hiding inside `getCount`.

A count fixed at construction is only half of what is needed, because the number of ad slots may change after the screen is built. I add a public method that changes the count. A ViewPager checks that its adapter's count only changes together with a `notifyDataSetChanged` call, and it throws if the count moves without one. So the method must call `notifyDataSetChanged` itself rather than leave that to the caller. If it did not, forgetting the call would be an easy crash.

That notification fits how the adapter already behaves. `getItemPosition` returns `POSITION_NONE` for every object, so after a notify the pager destroys every page and asks `instantiateItem` for each index again. `instantiateItem` already replaces whatever fragment the base class finds under the tag with a fresh `HomeAdFragment` carrying the current index. A count change therefore rebuilds all pages cleanly. The comment on `getItemPosition` stays true.

I considered having the caller call `notifyDataSetChanged` itself after mutating a public field. That splits one state change across two steps and gives no way to skip needless work. Inside the setter I can compare against the current count and return early when nothing changes. Setting the count to its current value then costs nothing: no notify, and no tearing down and re-adding of fragments.

Negative counts need an answer. A ViewPager with a negative count is meaningless, so both the new constructor and the setter clamp with `Math.max(0, ...)`. Zero stays allowed, because an empty pager is a legitimate state when there are no ads. Examples with the new lines: the two-argument constructor gives `getCount()` = 2, as now. The three-argument constructor with 3 gives 3. A later `setPageCount(-1)` stores 0 and notifies. A second `setPageCount(0)` returns early without notifying. With the present lines, all of these cases report 2 regardless.

Shrinking the count leaves fragments for the dropped indices in the fragment manager under their old tags. That should be harmless. When the pager destroys them, the base class detaches them. If the count later grows again, `super.instantiateItem` finds the old fragment by tag, and our code removes it and adds a fresh page under the same tag. So a page never carries a stale index, because the new fragment's arguments always come from the index being instantiated.

The setter calls into the pager, so it belongs on the main thread. I say so in its comment rather than add a thread check, which nothing else in this class does. `executePendingTransactions` in `instantiateItem` is main-thread-only as well, so this is no new constraint.

The construction of a page is duplicated verbatim in `instantiateItem` and `getItem`: a new `HomeAdFragment`, a `Bundle` with the index under "position", and `setArguments`. I pull that into one private helper. I also name the key as a constant whose value stays exactly "position", because `HomeAdFragment` probably reads that key. The value must not change, only where it is written down. Both methods then call the helper, so they cannot drift apart. `instantiateItem` keeps its try block, its removal of the base-class fragment, its immediate `executePendingTransactions`, and its behaviour of returning the new fragment unadded if anything throws.

The header comment says "exactly two", which becomes false. I reword it to describe a configurable count with a default of two, still passing each page its index under "position". `getPageTitle` keeps returning the index as text, and `notifyDataSetChanged` keeps deferring to the base class. No caller-visible behaviour changes except the new constructor and the new setter.

A test should check these points:
- The two-argument constructor reports two pages.
- The three-argument constructor reports the requested count and clamps negatives to zero.
- The setter leaves the count untouched on an equal value and updates it otherwise.
- `getItem(i)` returns a `HomeAdFragment` whose arguments hold `i` under "position" for several indices.

If a ViewPager is wired up in an instrumentation test, a further check is that changing the count through the setter does not throw the adapter-changed error and yields the new number of pages.

@@ -1,6 +1,7 @@
 /*
- * Supplies exactly two HomeAdFragment pages to the navigation pager, and passes each page its
- * index under the "position" argument.
+ * Supplies HomeAdFragment pages to the navigation pager, and passes each page its index under the
+ * "position" argument. The number of pages defaults to two and can be set at construction or
+ * changed later through setPageCount.
  */
 package com.lorridor.finance.home.ui;
 
@@ -13,15 +14,32 @@
 
 class NavFragmentAdapter extends FragmentPagerAdapter
 {
+    /** Number of pages shown when the caller does not ask for another count. */
+    static final int DEFAULT_PAGE_COUNT = 2;
+
+    /** Argument key under which each page receives its index. */
+    static final String ARG_POSITION = "position";
+
     final Tab_Home2015A home;
 
     FragmentManager fragmentManager;
 
+    private int pageCount;
+
     public NavFragmentAdapter(Tab_Home2015A home, FragmentManager fm)
+    {
+        this(home, fm, DEFAULT_PAGE_COUNT);
+    }
+
+    /**
+     * Creates the adapter with the given number of pages. A negative count is treated as zero.
+     */
+    public NavFragmentAdapter(Tab_Home2015A home, FragmentManager fm, int pageCount)
     {
         super(fm);
         this.home = home;
         this.fragmentManager = fm;
+        this.pageCount = Math.max(0, pageCount);
     }
 
     /**
@@ -33,11 +51,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position)
     {
-        HomeAdFragment targetFragment = new HomeAdFragment();
-
-        Bundle bundle = new Bundle();
-        bundle.putInt("position", position);
-        targetFragment.setArguments(bundle);
+        HomeAdFragment targetFragment = createPage(position);
 
         try
         {
@@ -61,18 +75,29 @@
     @Override
     public Fragment getItem(int position)
     {
-        HomeAdFragment targetFragment = new HomeAdFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("position", position);
-        targetFragment.setArguments(bundle);
-        return targetFragment;
+        return createPage(position);
     }
 
     @Override
     public int getCount()
     {
-        return 2;
+        return pageCount;
+    }
 
+    /**
+     * Changes the number of pages the pager shows. A negative count is treated as zero. When the
+     * count really changes the pager is notified at once, so every page is rebuilt; this must be
+     * called on the main thread.
+     */
+    public void setPageCount(int count)
+    {
+        int newCount = Math.max(0, count);
+        if (newCount == pageCount)
+        {
+            return;
+        }
+        pageCount = newCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,4 +120,16 @@
         return super.POSITION_NONE;
     }
 
+    /**
+     * Builds a fresh page for the given index, with the index stored under ARG_POSITION.
+     */
+    private HomeAdFragment createPage(int position)
+    {
+        HomeAdFragment page = new HomeAdFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_POSITION, position);
+        page.setArguments(bundle);
+        return page;
+    }
+
 }
